On Android 9 and lower, connect reports success too early and never finishes the job. After enableNetwork and reconnect are accepted, the listener hears onConnected at once, even though the phone has not joined the network yet. A wrong passphrase or an out-of-range device never produces an error. The socket to the device is never opened on this path, and a later loss of the network is never reported.

Older releases should behave like Android 10 and later. Report success only once the requested network is really up, then open the socket. Report failure if that never happens, and report loss. disconnect should stop the watching cleanly.

On Android 10 and later, connect asks ConnectivityManager for the network and does the real work in the NetworkCallback. onAvailable binds the process to the new network, tells the listener, and then calls SocketConnectionManager.getInstance().connect with KeyConstant.DEVICE_PORT and KeyConstant.DEVICE_IP. onLost closes the streams and tells both listeners, and onUnavailable reports failure. The older branch does none of this. It adds a WifiConfiguration and calls wifiManager.disconnect, enableNetwork(netId, true) and reconnect. If both calls return true, it logs "WiFi连接成功" and calls listener.onConnected() straight away.

Those two booleans only say that the system accepted the request. They say nothing about whether the phone associated, authenticated and got an address. The listener is therefore told "connected" before anything is connected. A wrong passphrase or a device that is out of range fails silently later, and no onError ever arrives. Worse, the socket connect that the Android 10+ path runs in onAvailable has no counterpart on this branch at all. The screens that pass a WifiConnectAdapter or WifiConnectListener into connect expect the socket to follow, and on an older phone it never does. Nothing watches the network afterwards either, so neither loss message is ever sent.

Take an example. On an Android 9 phone, connect("Device-AP", "12345678", listener) is called. addNetwork returns some id, and enableNetwork and reconnect both return true. Under the current lines, onConnected fires within the same call, the socket is never opened, and if the passphrase is wrong nothing further happens. Under the new lines, connect returns with nothing reported yet. When a Wi-Fi network comes up and the radio reports SSID "\"Device-AP\"", the process is bound to it, onConnected fires and the socket connect runs. If no such network comes up within LEGACY_CONNECT_TIMEOUT_MS, which is 15000, the listener gets onError("无法连接到WiFi网络") and the watch is dropped.

To get there, I register a callback on the older branch as well, using registerNetworkCallback with a request for TRANSPORT_WIFI with NET_CAPABILITY_INTERNET removed, like the Android 10 request. requestNetwork with a WifiNetworkSpecifier does not exist before Android 10, so I cannot reuse that path. Listening for Wi-Fi broadcasts would also work, but a NetworkCallback hands me the Network object I need for binding. It also keeps both branches storing their watch in the same networkCallback field, which disconnect already knows how to clear.

A plain Wi-Fi request matches any Wi-Fi network, including the one being dropped by wifiManager.disconnect, since that disconnect is asynchronous. In onAvailable I therefore compare the SSID from wifiManager.getConnectionInfo() with the requested one. The quotes are stripped the same way disconnect already strips them from saved configurations, and I also guard against a string that is a single quote character. A non-matching network is logged and ignored, and the callback keeps waiting for the next one. On releases that hide the SSID without location permission the check fails and the timeout reports an error. The scan screen that feeds connect probably already holds that permission.

Unlike requestNetwork, registerNetworkCallback never calls onUnavailable, so a timeout is needed to report failure. I put the callback and the timeout in one small inner class that extends NetworkCallback and implements Runnable. The timeout can then unregister exactly itself, and connect posts that same object to a main-looper Handler. The callback runs on the connectivity thread and the timeout on the main thread, so an AtomicBoolean decides which of the two wins. A late onAvailable after a timeout, or a timeout after success, does nothing. On success, onAvailable removes the pending timeout. The timeout unregisters the watch only if networkCallback still points at it, so a newer connect's watch is not dropped by accident.

Binding matters on this branch too. Sockets that are not bound follow the default network, and a Wi-Fi network without internet access is not necessarily the default. bindProcessToNetwork only exists from Android 6, so I call it behind a Build.VERSION_CODES.M check. On 5.x the socket falls back to the default routing, as it would have done today if it were opened at all.

To avoid copying the socket code, I pull the listener-then-socket sequence out of the Android 10 onAvailable into a private onWifiReady. The close-streams-and-notify-both sequence from onLost goes into onWifiLost. The Android 10 callback calls these helpers, so its order and messages stay as they are: bind, onConnected, socket connect, and on loss closeStreams followed by the same "无法连接到WiFi网络" to each listener. The comment about a caller hearing the loss twice moves into onWifiLost. The legacy onLost reacts only to the network it reported as connected, so the old network going away after disconnect does not produce a spurious error.

A release helper clears the stored callback. It nulls the field, cancels a pending legacy timeout, unregisters the callback, and returns whether anything was stored. The older branch of connect calls it before wifiManager.disconnect. That matters because otherwise dropping the current network would reach the previous connect's onLost and send an error to that listener. I call it only once addNetwork succeeded, so a failed add leaves the existing connection and its watch untouched.

The older branch of disconnect calls the same helper first. Disabling the network then does not report a loss, and a timeout still pending for a connect in progress no longer fires an error after the user has left. When a watch was stored, disconnect also unbinds the process on Android 6 and later, mirroring the Android 10 branch, which only unbinds when it had a callback. The rest of disconnect, the SSID matching, disableNetwork and the "未找到WiFi配置" warning, stays as it is. The Android 10 branches of connect and disconnect keep their direct unregister calls, since nothing there changes.

One edge case: a device already on the requested SSID. The old network may still be up when the callback registers, so success can be reported on it, followed by its loss and an error. That is what really happens to the socket, so reporting it is honest. As on Android 10, an automatic rejoin after a loss is not turned into a second success, because the watch is already settled.

The file header and the comment on networkCallback both describe the field as Android 10 only and the older path as add-enable-disable. Both become false and get rewritten. The comment above enableNetwork must now say that the earlier watch is released first and that the two booleans only mean the request was accepted.

A test on an API 28 emulator should pin down several things. onConnected must not fire until the network with the requested SSID is available, and the socket connect must run right after it. A wrong passphrase must give exactly one onError after the timeout and leave no registered callback. A loss after success must give the loss message, and a timeout after success must give nothing. disconnect during a pending connect must produce neither onConnected nor onError, and a second connect must not deliver errors to the first listener.

@@ -4,7 +4,9 @@
  * application context and fetched with getInstance, so init must run first. On Android 10 and
  * later, connect requests the network through ConnectivityManager and keeps the callback, so
  * disconnect can unregister it and unbind the process. Older releases add and enable a
- * WifiConfiguration, and disconnect disables the matching saved network.
+ * WifiConfiguration and then watch Wi-Fi networks until the one with that SSID comes up, so the
+ * listener and the socket connect follow the real connection on every release; disconnect stops
+ * that watch and disables the matching saved network.
  */
 package com.example.nn20.utils;
 
@@ -14,9 +16,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,7 @@
 import com.example.wifitransfer.manager.SocketConnectionManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WiFi连接助手类
@@ -95,9 +101,22 @@
     }
 
     /**
-     * Non-null only between an Android 10+ connect and the next disconnect.
+     * Set by a connect that reached the system and cleared by the next disconnect. On Android 10
+     * and later it holds the network request; on older releases it is a LegacyNetworkCallback
+     * watching for the joined network, which also clears itself when its timeout passes.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * How long an older release may take to bring the joined network up before connect reports
+     * failure.
+     */
+    private static final long LEGACY_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the older-release timeout; posting and removing are safe from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 连接到指定WiFi网络
@@ -140,31 +159,15 @@
                     // The process is bound to the new network before the listener is told and
                     // before the socket connect runs.
                     getConnectivityManager(WifiConnectHelper.this).bindProcessToNetwork(network);
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
-                    // The socket connect runs on the callback after the listener, and its result
-                    // is only logged.
-                    if(SocketConnectionManager.getInstance().connect(KeyConstant.DEVICE_PORT, KeyConstant.DEVICE_IP)){
-                        KLog.info("socket连接成功");
-                    }
-
+                    // The listener is told, then the socket connect runs on this callback.
+                    onWifiReady(listener);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
                     KLog.warn("WiFi连接丢失");
-                    // Socket streams are closed, then connect's listener and the setListener
-                    // listener each get the same message. A caller that registered one listener
-                    // both ways hears it twice.
-                    SocketConnectionManager.getInstance().closeStreams();
-                    if (listener != null) {
-                        listener.onError("无法连接到WiFi网络");
-                    }
-                    if (getListener(WifiConnectHelper.this) != null) {
-                        getListener(WifiConnectHelper.this).onError("无法连接到WiFi网络");
-                    }
+                    onWifiLost(listener);
                 }
 
 
@@ -190,18 +193,27 @@
 
             int netId = wifiManager.addNetwork(wifiConfig);
             if (netId != -1) {
-                // The current network is dropped before the new one is enabled. Success needs both
-                // enableNetwork and reconnect to return true.
+                // Any watch left by an earlier connect is released first, so dropping the current
+                // network does not reach its listener. The current network is then dropped before
+                // the new one is enabled, and both enableNetwork and reconnect must return true.
+                releaseCallback();
                 wifiManager.disconnect();
                 boolean success = wifiManager.enableNetwork(netId, true);
                 boolean reconnected = wifiManager.reconnect();
 
                 if (success && reconnected) {
-                    KLog.info("WiFi连接成功");
-                    // The listener is only called when one was given.
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
+                    // Both calls only accept the request. The listener hears of success, and the
+                    // socket connect runs, once the network with this SSID comes up; without that
+                    // within LEGACY_CONNECT_TIMEOUT_MS the listener gets an error instead.
+                    KLog.info("WiFi连接请求已提交: " + ssid);
+                    LegacyNetworkCallback callback = new LegacyNetworkCallback(ssid, listener);
+                    networkCallback = callback;
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    mainHandler.postDelayed(callback, LEGACY_CONNECT_TIMEOUT_MS);
+                    connectivityManager.registerNetworkCallback(request, callback);
                 } else {
                     KLog.error("WiFi连接失败");
                     if (listener != null) {
@@ -230,6 +242,11 @@
             }
         } else {
             // Android 10 以下版本使用传统方式
+            // The watch from connect is released first, so dropping the network below reports no
+            // loss and a pending timeout no longer fires; the binding it made is undone as well.
+            if (releaseCallback() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
             WifiConfiguration targetWifiConfig = null;
 
             if (wifiManager != null) {
@@ -268,4 +285,130 @@
     public final void setListener(WifiConnectionListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Tells connect's listener that the network is up, then connects the socket on the calling
+     * callback thread; the socket result is only logged.
+     */
+    private void onWifiReady(WifiConnectionListener listener) {
+        if (listener != null) {
+            listener.onConnected();
+        }
+        if(SocketConnectionManager.getInstance().connect(KeyConstant.DEVICE_PORT, KeyConstant.DEVICE_IP)){
+            KLog.info("socket连接成功");
+        }
+    }
+
+    /**
+     * Socket streams are closed, then connect's listener and the setListener listener each get
+     * the same message. A caller that registered one listener both ways hears it twice.
+     */
+    private void onWifiLost(WifiConnectionListener listener) {
+        SocketConnectionManager.getInstance().closeStreams();
+        if (listener != null) {
+            listener.onError("无法连接到WiFi网络");
+        }
+        if (mListener != null) {
+            mListener.onError("无法连接到WiFi网络");
+        }
+    }
+
+    /**
+     * Unregisters the stored callback and cancels a pending older-release timeout.
+     *
+     * @return whether a callback was stored
+     */
+    private boolean releaseCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return false;
+        }
+        networkCallback = null;
+        if (callback instanceof LegacyNetworkCallback) {
+            mainHandler.removeCallbacks((LegacyNetworkCallback) callback);
+        }
+        connectivityManager.unregisterNetworkCallback(callback);
+        return true;
+    }
+
+    /**
+     * Compares the SSID the radio reports, without its surrounding quotes, with the given one.
+     */
+    private boolean isCurrentSsid(String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null) {
+            return false;
+        }
+        String current = info.getSSID();
+        if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+            current = current.substring(1, current.length() - 1);
+        }
+        return current.equals(ssid);
+    }
+
+    /**
+     * Watches Wi-Fi networks on releases before Android 10 until the one carrying the SSID that
+     * connect asked for comes up. As a Runnable it is also the timeout that reports failure when
+     * that does not happen within LEGACY_CONNECT_TIMEOUT_MS.
+     */
+    private final class LegacyNetworkCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final String ssid;
+        private final WifiConnectionListener listener;
+        // Set by whichever comes first, the matching network or the timeout; the other then
+        // does nothing.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Network joined;
+
+        LegacyNetworkCallback(String ssid, WifiConnectionListener listener) {
+            this.ssid = ssid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            super.onAvailable(network);
+            // Any Wi-Fi network matches the request, including the one being dropped, so the
+            // SSID the radio reports decides whether this is the requested network.
+            if (!isCurrentSsid(ssid)) {
+                KLog.warn("当前WiFi不是目标网络: " + ssid);
+                return;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            joined = network;
+            KLog.info("WiFi连接成功，listener：" + listener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager.bindProcessToNetwork(network);
+            }
+            onWifiReady(listener);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            // Only the loss of the network that was reported as connected counts.
+            if (!network.equals(joined)) {
+                return;
+            }
+            joined = null;
+            KLog.warn("WiFi连接丢失");
+            onWifiLost(listener);
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            KLog.error("WiFi连接失败");
+            if (networkCallback == this) {
+                releaseCallback();
+            }
+            if (listener != null) {
+                listener.onError("无法连接到WiFi网络");
+            }
+        }
+    }
 }
